Today a caller that wants to pick the translated-text source for places has to branch between two separate calls, and afterwards it cannot ask the wrapper which source is active. Screens and services that read the choice from a setting end up duplicating that branch, and any code that later needs to know whether the outer join is in effect has to track it on its own. The wrapper should accept the choice as a single yes/no argument and report which source was last selected. The two source names should be available to callers as well.

The wrapper exposes two ways to pick where translated place names come from. useOuterLangJoin sets the table's select name to "yMjesto", and useNaturalLangJoin sets it to "vMjesto". The comment on the first one already warns that the two overwrite each other and the last call wins. That is the whole mechanism. Nothing in the wrapper remembers which of the two was called, and the names exist only as literals inside the method bodies.

This causes two problems. A caller whose choice comes from a boolean, such as a user preference or a configuration value, has to write an if/else around the two calls, and every such caller writes the same branch. Code that runs later, for example something that builds a query or decides whether missing translations can appear as empty rows, cannot ask the wrapper what it was set to. The only place that knows is getTable(), and the only method I can rely on there is setSelectName. I do not want to lean on a getter of the table that this code never uses.

So I will keep the choice on the wrapper itself. A private String field, langJoinSelectName, holds the select name last applied through these methods. A public getLangJoinSelectName returns it. A public useLangJoin( boolean outer ) delegates to useOuterLangJoin when outer is true and to useNaturalLangJoin when it is false. The two names become public static final constants, OUTER_LANG_JOIN_SELECT_NAME and NATURAL_LANG_JOIN_SELECT_NAME. Callers can compare the getter's result against them, and the setSelectName calls use the same constants, so the two can never drift apart.

I chose a String over a boolean flag on purpose. The constructor calls setTable( new MjestoTable() ), and whatever select name MjestoTable starts with is its own default. I cannot honestly report that as outer or natural. With a String the getter returns null until one of the methods has been called, and the javadoc says that null means the table's default is still in effect. A boolean would have to claim one of the two modes from the start, which would be a guess.

useLangJoin calls the two existing methods rather than setting the select name directly. MjestoMLWrapper extends this class and probably overrides one or both of them. If the boolean entry point went straight to getTable(), it would skip those overrides. One edge case follows from this. A subclass override that does not call super would not update langJoinSelectName, so such overrides may still need checking. A second edge case: if someone replaces the table through setTable after construction, the recorded name describes the old table. I mention that in the field's comment instead of trying to hook setTable.

For callers nothing else changes. useOuterLangJoin still sets "yMjesto" and useNaturalLangJoin still sets "vMjesto", because the constants hold exactly those strings. The constructors, the public fields oznDrzava through nazMjesto, and the parent wrappers drzava and zupanija stay as they are. MjestoForm and MjestoListaForm still compile and bind the same fields, and the wrappers that build a MjestoWrapper with the five-argument constructor are unaffected. The comment above the outer-join setter needs one more clause, because it now also records the choice.

Two examples. With a fresh wrapper, getLangJoinSelectName() returns null, and the table keeps the select name MjestoTable gave it. After useLangJoin( true ), the table's select name is "yMjesto", which is what useOuterLangJoin() alone gives today, and the getter returns "yMjesto". A later useLangJoin( false ) sets "vMjesto" on the table and the getter returns "vMjesto". That matches the last-call-wins rule the comment already describes.

A test should check four things. The getter is null right after construction. useLangJoin( true ) and useLangJoin( false ) each leave the getter equal to the matching constant. Calling the old methods directly updates the getter the same way. Alternating calls always report the most recent one.

@@ -18,6 +18,16 @@
  * Klasa s produženom funkcionalnošću za upravljanje relacijom mjesto.
  */
 public class MjestoWrapper extends RowWrapperML {
+
+	/**
+	 * Ime izvora koji se koristi za left_outer join s prevedenim tekstovima.
+	 */
+	public static final String OUTER_LANG_JOIN_SELECT_NAME = "yMjesto";
+
+	/**
+	 * Ime izvora koji se koristi za native_inner join s prevedenim tekstovima.
+	 */
+	public static final String NATURAL_LANG_JOIN_SELECT_NAME = "vMjesto";
 
 	/**
 	 * Konstruktor bez parametara. Referenca se inicijalizira na 'mjesto'.
@@ -142,10 +152,11 @@
 	 * upita mora koristiti left_outer join pojedinačnih tablica ili pogled.
 	 */
 	public void useOuterLangJoin() {
-		// This changes the select name on the table held by this wrapper. It and
-		// useNaturalLangJoin overwrite each other, so the last call decides which source later
-		// queries read.
-		getTable().setSelectName( "yMjesto" );
+		// This changes the select name on the table held by this wrapper and records the choice.
+		// It and useNaturalLangJoin overwrite each other, so the last call decides which source
+		// later queries read.
+		getTable().setSelectName( OUTER_LANG_JOIN_SELECT_NAME );
+		langJoinSelectName = OUTER_LANG_JOIN_SELECT_NAME;
 	}
 
 	/**
@@ -153,7 +164,29 @@
 	 * upita mora koristiti native_inner join pojedinačnih tablica ili pogled.
 	 */
 	public void useNaturalLangJoin() {
-		getTable().setSelectName( "vMjesto" );
+		getTable().setSelectName( NATURAL_LANG_JOIN_SELECT_NAME );
+		langJoinSelectName = NATURAL_LANG_JOIN_SELECT_NAME;
+	}
+
+	/**
+	 * Metoda koja odabire način spajanja s prevedenim tekstovima prema zastavici.
+	 * @param outer Ako je true, koristi se left_outer join, inače native_inner join.
+	 */
+	public void useLangJoin( final boolean outer ) {
+		if ( outer ) {
+			useOuterLangJoin();
+		} else {
+			useNaturalLangJoin();
+		}
+	}
+
+	/**
+	 * Vraća ime izvora zadnje postavljenog kroz useOuterLangJoin ili useNaturalLangJoin.
+	 * @return OUTER_LANG_JOIN_SELECT_NAME ili NATURAL_LANG_JOIN_SELECT_NAME, odnosno null
+	 *  ako još nijedna od tih metoda nije pozvana pa tablica koristi svoje zadano ime.
+	 */
+	public String getLangJoinSelectName() {
+		return langJoinSelectName;
 	}
 
 	/**
@@ -166,6 +199,12 @@
 	public IntegerField locGlobalID;
 	public CharField nazMjesto;
 
+	/**
+	 * Ime izvora zadnje postavljenog kroz metode za odabir spajanja, ili null dok nije odabran.
+	 * Odnosi se na tablicu koja je bila postavljena u trenutku odabira.
+	 */
+	private String langJoinSelectName;
+
 
 	/**
 	 * Deklaracija referenci na povezane objekte.
